The confirmation dialog only understands a fixed set of screen keys, each with a hard-coded title, message and Yes action. Any other confirmation a screen needs means editing this class to add a new key. Passing an unknown key shows a blank dialog whose Yes button does nothing. Callers should be able to show a Yes/No confirmation with their own title and message, run their own action on Yes, and optionally run one on No. Dismissal handling and the existing keys must behave exactly as they do now.

Today the dialog is driven by the `screen` string. The first switch in `showDialog` picks a title and overwrites `msg` for each known key. The format key is the exception and keeps the caller's message. The Yes listener then switches on the same key again to decide what to do. Everything a dialog can say and do is baked into those two switches. A key outside them falls to the default branch, which sets `msg` to the empty string while `title` stays empty. The Yes/No pair is still built and the Yes switch matches nothing. The result is a blank dialog with two buttons that only close it.

So the class has no way to ask "are you sure?" about something it was not written for. Callers reach it with a handful of keys: the control center prompt from a function adapter and a file helper, and the wallpaper prompt from a dispatch task. Each of those needed its own branch here. Another screen wanting a plain confirmation would need two more branches, plus a way to get its action in, because the only action hooks are `okCallback`, `wallpaper` and `functionFragment`. Each of those is tied to one specific key.

I want one extra key, `"custom_confirmation"`, whose title, message and Yes action all come from the caller, with an optional No action as well. The key is fixed inside the new constructors, so a caller cannot pair it with the wrong fields. The class header already warns that the constructor has to match the key, and letting the constructor choose the key is the simplest way to keep that promise for the new case.

For the actions I use `Runnable` rather than reusing `OKCallback`. `OKCallback` is probably an interface shaped around page removal, with `onOk` as its only method as far as this class uses it. It offers nothing for a No action, and stretching it would couple the new feature to the delete flow. `Runnable` is in the standard library, needs no new import, and lets callers pass an anonymous class or a lambda. It keeps the two actions symmetric.

There are two new constructors. The four-argument one takes the title, message and Yes action and delegates with a null No action. The five-argument one also takes the No action. Both signatures start with an Activity followed by Strings, so I checked for overload clashes. With four arguments, the existing candidates are `(Activity, String, int, OKCallback)` and `(Activity, String, ThemeFragment, int)`. Neither accepts a String in third place, so a call like `new ConfirmationDialog(activity, "Reset", "Sure?", null)` resolves only to the new one. The three-argument calls in use today, such as `(activity, "open_control_center_confirmation", 0)`, still pick the int constructor. The wallpaper calls with an int third argument are untouched too.

The state lives in three new private fields: `customTitle`, `onConfirm` and `onCancel`. I name the title field `customTitle` rather than `title` because `showDialog` already has a local `title`. Shadowing it would make the first switch confusing to read. The message goes into the existing `msg` field, just as the format constructor does it. The doc comment on `msg` says only the String constructor supplies it and that every key but format overwrites it. Both statements become false, so that comment, the format constructor's note and the class header all need rewording.

In the first switch, the custom case sets `title` from `customTitle`, falling back to the empty string if it is null. It leaves `msg` alone unless it is null, and then it becomes the empty string. That mirrors what the default branch produces for unknown keys and avoids handing null to `setMessage`. The caller's message must not be overwritten here. That is the whole point of the key, and it is why the case cannot share the default branch.

The button layout needs no change. The comment before it says the format key gets a single Ok button and every other key gets Yes and No. The custom key falls in the second group, so that comment stays true. In the Yes listener I add a case that runs `onConfirm` when it is not null. Control then reaches the existing block that cancels the dialog unless the activity is finishing. The order is action first, then cancel, as for every other key.

The No button currently only dismisses, guarded by `isFinishing`. For the custom key I run `onCancel` first when it is set, then let the existing guard and dismiss proceed. I put the call outside the finishing guard, matching the Yes path, where the action runs regardless and only the cancel is guarded. The extra `screen.equals` check is strictly redundant, since only the custom constructors set `onCancel`. It keeps the rule "only custom dialogs have a No action" readable where the button is wired.

The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it. The only ways out are the two buttons. That means `onCancel` cannot be silently skipped by some third path, and I don't need to hook the cancel listener. The dismiss listener registered after `show()` still fires afterwards. A MainActivity host therefore still gets `setFlags` after a custom dialog, the same as after any other.

Take the call `new ConfirmationDialog(activity, "Reset Layout", "Do you want to reset the home screen?", reset)`. With the present lines this does not compile, and the nearest thing a caller could do today is pass an unknown key. With the new lines, the title is "Reset Layout" and the message is the given sentence. Yes runs `reset` and then cancels the dialog. No only dismisses, because the four-argument form passes a null No action.

There is one subtle difference. Today `new ConfirmationDialog(activity, "custom_confirmation", "Hello")` goes through the String constructor with an unknown key. It shows an empty title and empty message, because the default branch wipes `msg`. Afterwards it matches the custom case, so the title stays empty but the message "Hello" survives, and Yes does nothing because `onConfirm` is null. No caller uses that key today, so nothing that works now changes. The intended way in is still the dedicated constructors.

The existing keys keep their titles, messages and actions, because their cases in both switches are untouched. The format key still shows "Alert" with the caller's message and a single Ok button, and unknown keys still get the blank Yes/No dialog. Each new case ends in `break` and sits before `default` or after the last existing case, so no fall-through is introduced.

A test should pin down several things. A dialog built with the custom constructor shows exactly the given title and message. Pressing Yes calls the confirm action once and then closes. Pressing No calls the cancel action once when one is given and nothing otherwise. Null title and message produce an empty title and message rather than a crash. It should also check that a custom dialog on MainActivity still triggers `setFlags` on dismissal, and that a wallpaper dialog built the old way still calls `setWallpaper` with the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog whose title, message and Yes action depend on the screen key. The
  * Yes actions remove a page through the OKCallback, back up or restore settings, apply a wallpaper
- * on MainActivity, or open a themes screen. Which constructor is used decides which of okCallback,
- * wallpaper, functionFragment and msg are set, so it must match the key. The format key instead
- * shows a single Ok button. On dismissal, a MainActivity host gets setFlags called.
+ * on MainActivity, open a themes screen, or run caller-supplied actions for the custom key. Which
+ * constructor is used decides which of okCallback, wallpaper, functionFragment, msg and the custom
+ * title and actions are set, so it must match the key. The format key instead shows a single Ok
+ * button. On dismissal, a MainActivity host gets setFlags called.
  */
 package com.mh.xiaomilauncher.dialogs;
 
@@ -27,10 +28,16 @@
 
     public final Activity context;
     /**
-     * Only the String constructor supplies it. showDialog overwrites it for every key except the
-     * format one, and sets it to empty for unknown keys.
+     * Supplied by the String constructor and by the custom constructors. showDialog overwrites it
+     * for every key except the format and custom ones, and sets it to empty for unknown keys.
      */
     private String msg;
+    /** Title for the custom key; the other keys pick their own title in showDialog. */
+    private String customTitle;
+    /** Run when Yes is pressed on a custom dialog; may be null. */
+    private Runnable onConfirm;
+    /** Run when No is pressed on a custom dialog; may be null. */
+    private Runnable onCancel;
     private OKCallback okCallback;
     private int wallpaper;
     private final String screen;
@@ -57,13 +64,36 @@
     }
 
     /**
-     * Pairs with "format_confirmation", the only key whose message comes from the caller.
+     * Pairs with "format_confirmation". Apart from the custom key, it is the only key whose message
+     * comes from the caller.
      */
     public ConfirmationDialog(Activity context, String screen, String msg) {
         this.context = context;
         this.screen = screen;
         this.msg = msg;
 
+    }
+
+    /**
+     * Builds a "custom_confirmation" dialog showing the given title and message with Yes and No
+     * buttons. onConfirm runs when Yes is pressed; it may be null.
+     */
+    public ConfirmationDialog(Activity context, String title, String msg, Runnable onConfirm) {
+        this(context, title, msg, onConfirm, null);
+    }
+
+    /**
+     * Builds a "custom_confirmation" dialog showing the given title and message with Yes and No
+     * buttons. onConfirm runs when Yes is pressed and onCancel when No is pressed; either may be
+     * null.
+     */
+    public ConfirmationDialog(Activity context, String title, String msg, Runnable onConfirm, Runnable onCancel) {
+        this.context = context;
+        this.screen = "custom_confirmation";
+        this.customTitle = title;
+        this.msg = msg;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     public void showDialog() {
@@ -93,6 +123,11 @@
             case "open_control_center_confirmation":
                 title = "Confirm Install";
                 msg = "This feature requires \"Control Center\" app. Do you want to install it?";
+                break;
+            case "custom_confirmation":
+                title = customTitle == null ? "" : customTitle;
+                if (msg == null)
+                    msg = "";
                 break;
             default:
                 msg = "";
@@ -138,6 +173,10 @@
                                 context.startActivity(i);
                             }
                             break;
+                        case "custom_confirmation":
+                            if (onConfirm != null)
+                                onConfirm.run();
+                            break;
                     }
                     try {
                         // Cancelling is skipped once the activity is finishing, and any exception
@@ -151,6 +190,10 @@
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // A custom dialog runs its cancel action first, as Yes runs its action before
+                    // cancelling.
+                    if (screen.equals("custom_confirmation") && onCancel != null)
+                        onCancel.run();
                     // Uses the same finishing guard as the Yes path, and dismiss failures are only
                     // logged.
                     if (!context.isFinishing()) {
